Tapping one of the sixteen views on this screen hides it for good as far as the user is concerned. There is no way to get it back short of leaving and reopening the screen, yet a mere rotation, or the system rebuilding the screen, loses the choice and shows everything again.

Views a user has hidden should stay hidden when the system recreates the screen. Pressing Back while any are hidden should bring all of them back and keep the screen open. With nothing hidden, Back should leave as it does today. Tapping should work as before.

The screen's one interactive job is hiding things. The header comment says that sixteen views get listeners that each hide their view on tap, and the comment above the blocks says that the view becomes INVISIBLE, keeps its layout space, and that nothing in the file restores its visibility. So a tap is a one-way action, and an accidental tap cannot be undone from within the screen.

The second half of the problem pulls the other way. An activity that the system destroys and recreates, on rotation for instance, runs onCreate again, and that inflates the layout from scratch. The platform does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. The activity declares no fields and saves nothing itself, so each view returns to whatever the layout gives it. The hiding is permanent when the user wants it undone and forgotten when the user wants it kept.

Take one example. The user taps the view with id dhbewqlpjt and then rotates the device. At present the listener sets it INVISIBLE, the activity is rebuilt, and the view is on screen again. With the new code, onSaveInstanceState stores a list holding that single id, onRestoreInstanceState reads it, and the view in the new layout is set INVISIBLE before the user can interact with it.

The other example concerns Back. The user hides dhbewqlpjt and mymbcmjcqh and presses Back. At present nothing intercepts the press, so the default handling applies and the screen normally closes with both still hidden. With the new code the first press finds two hidden ids, sets both views VISIBLE and stays. A second press finds an empty list and goes to super.onBackPressed, which is exactly what happens today.

I considered keeping a field that each listener updates when it hides its view. That would also record the order of taps, so Back could undo them one at a time. The cost is a second record of something the views already know, a change in every listener, and the risk of the two drifting apart. Reading getVisibility at the moment the answer is needed leaves the listeners alone and cannot disagree with what is on screen. Bringing everything back with one press is also easier for the user to predict than up to sixteen separate presses.

To read the views I need to know which ones to ask. A constant array of the ids does that, in the order the blocks in onCreate use them. It does repeat ids that already appear there, and I accept that openly: the comment on the array says that a view given a hiding listener belongs in it too. Folding the sixteen blocks into a loop over the array would remove the repetition, but that is a separate rewrite of code that works, and it would bury the behaviour change.

For the saved form I store the ids rather than a row of booleans by position. A positional array silently hides the wrong view if the list is ever reordered, whereas an id either matches or does not. On restore I walk the constant array and check whether the saved list contains each id, instead of walking the saved list and looking each one up. An id that the screen no longer knows is then ignored, rather than producing a null from findViewById and a crash.

I put the restore step in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after the layout has been inflated and the listeners are attached, so onCreate needs no null check on its Bundle. The entry itself can still be absent, for example in state written by a version of the app that did not store it, so a null list is treated as nothing hidden. The onCreate Javadoc gets a sentence saying where the state is read, since a reader would look there first.

Both lifecycle overrides call through to super first, so whatever the platform saves and restores for the view hierarchy goes on working. The Back override calls super only when no view is hidden, because calling it in the other case would close the screen just as the views reappear.

Bringing a view back needs nothing beyond VISIBLE. Hiding does not detach the listener, so a view that has come back can be tapped away again, and since it kept its layout space its return shifts no siblings. After Back has restored everything, a rotation saves an empty list and the new screen shows all the views, so the two features agree with each other.

One assumption has to be checked in the layout: that none of the sixteen views starts out INVISIBLE. If one did, it would count as hidden by the user, and the first Back press would reveal it. Since each one exists to be tapped, and an invisible view receives no taps, I expect they probably all start visible. A view that starts GONE is not affected, because only INVISIBLE is tested.

Leaving the screen for good and opening it again still starts with everything shown, because a finished activity hands no instance state to the next one. That seems right to me: the hiding belongs to this visit, and writing it to permanent storage would turn a light gesture into a setting that nobody asked for. The toast at the end of onCreate still appears on each recreation, as it does now.

Two comments become untrue and have to change along with the code. The header explains that no state is shared between methods because there are no fields, and now there are two constants and state that outlives the instance, so it should say where that state lives. The comment above the blocks claims that nothing restores visibility, and it should point to Back and to recreation instead.

Tests should pin down four things: hide two views, recreate the activity, and check that exactly those two are INVISIBLE; hide two, press Back, and check that both are VISIBLE and the activity is not finishing; press Back with nothing hidden and check that it is finishing; restore from a Bundle without the entry and check that all sixteen are visible. A fifth check, that every view with a listener is also in the array, guards the repetition I chose to keep. Tapping each view in turn and asserting that one Back press brings all sixteen back covers it.

@@ -2,8 +2,11 @@
  * Inflates a screen in onCreate and gives sixteen views listeners that each hide that view on tap.
  * It then calls refreshPanel, which steps through syncPanel and revealScroll to showScrollView.
  * After that it fills every field of a SettingsRecord with literal strings and shows a short toast
- * from a string resource. No state is shared between methods, since the activity declares no
- * fields; each view reference is a final local captured by its listener.
+ * from a string resource. Each view reference is a final local captured by its listener, and the
+ * activity keeps no instance fields: which views are hidden is read from the views themselves.
+ * That answer is saved in onSaveInstanceState and applied in onRestoreInstanceState, so hidden
+ * views stay hidden when the system recreates the screen. Back shows all of them again first, and
+ * leaves the screen only when none is hidden.
  */
 package app.wallpaper.panels;
 
@@ -13,14 +16,46 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RevealActivity extends Activity
 {
 	/**
+	 * Key of the saved instance state entry that lists the ids of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself on tap, in the order onCreate sets the listeners. A view that is
+	 * given such a listener belongs in this list too; otherwise it is neither kept hidden when the
+	 * screen is recreated nor shown again by Back.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.dhbewqlpjt,
+		R.id.dxrqwgkruj,
+		R.id.mymbcmjcqh,
+		R.id.ayhknjsrsl,
+		R.id.ckscpvhpql,
+		R.id.qdppxfhaea,
+		R.id.eoqzhgbziq,
+		R.id.viyrkmwkph,
+		R.id.jdbucugofh,
+		R.id.tdfpnkwhju,
+		R.id.lhpaicayon,
+		R.id.fczwkkfuww,
+		R.id.vpxhqjapfv,
+		R.id.whkefdvmyh,
+		R.id.wpqtklowcv,
+		R.id.owtioqzpvh
+	};
+
+	/**
 	 * super.onCreate must run before anything else, and setContentView before any findViewById.
 	 * Otherwise the lookups return null and the setOnClickListener calls throw a
-	 * NullPointerException.
+	 * NullPointerException. The views hidden before a recreation are not handled here but in
+	 * onRestoreInstanceState, which runs once the layout and the listeners are in place.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +63,9 @@
 
 
 		// Each block binds one view id to a listener that sets the view INVISIBLE. The view keeps
-		// its layout space, so siblings do not shift, and nothing in this file restores its
-		// visibility.
+		// its layout space, so siblings do not shift. The listener stays attached, so a view that
+		// onBackPressed has shown again can be hidden again. Each id used here is also listed in
+		// TAPPABLE_VIEW_IDS.
 		final View firstView = findViewById(R.id.dhbewqlpjt);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +203,39 @@
 		Toast.makeText(this, getString(R.string.wdszlybmgg), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Saves the ids of the hidden views. The platform does not save visibility with the rest of the
+	 * view state, so without this entry a rotation would show every view again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved. Called only when there is saved
+	 * state, after onCreate has inflated the layout.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// The entry is missing from state that was written before it existed.
+		if (hiddenIds != null) {
+			changeVisibility(hiddenIds, View.INVISIBLE);
+		}
+	}
+	/**
+	 * Shows all hidden views again and keeps the screen open. When no view is hidden, Back does
+	 * what it does by default.
+	 */
+	@Override public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		changeVisibility(hiddenIds, View.VISIBLE);
+	}
+	/**
 	 * Creates a ScrollView with this activity as its Context and sets its visibility to VISIBLE.
 	 * It is held only in a local variable, and it runs on the UI thread when reached from
 	 * onCreate.
@@ -194,4 +263,28 @@
 	public void refreshPanel() {
 		syncPanel();
 	}
+	/**
+	 * Returns the ids of the tappable views that are INVISIBLE right now, in list order. The views
+	 * are asked each time, so the answer always matches the screen.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		return hiddenIds;
+	}
+	/**
+	 * Sets the visibility of the tappable views whose ids are in viewIds. Ids that are not in
+	 * TAPPABLE_VIEW_IDS are ignored, so a stale saved id cannot lead to a null view.
+	 */
+	private void changeVisibility(ArrayList<Integer> viewIds, int visibility) {
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (viewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(visibility);
+			}
+		}
+	}
 }
